Refused or failed verification code and login requests are not reported faithfully. When the server turns down a verification code request, the screen still receives a success and the user sees nothing, so the reason for the refusal is lost. A refusal should arrive as an error carrying the server's message (empty if it sent none), and any such message should be shown to the user. In both verification and login, a bare value that follows a readable failure message currently replaces it. The readable message should stay, with the bare value used only when there is no text.

The clearest fault is in the first callback that getVerifyCode hands to subscribeResponse. It looks at result.isSuccess only to decide whether to show a toast, and then sets Resource.Success(result) whatever the answer was. The server can refuse to send a code, and the LiveData still says the request succeeded.

The toast makes this worse, because it is tied to the wrong half. An accepted request shows result.message, while a refused one shows nothing. The message matters most when the user is waiting for a code that will never arrive, and that is exactly when it is dropped. An observer that reacts to Resource.Success without opening the response probably behaves as if a code were on its way.

Take a response with isSuccess false and the message "Too many requests". Under the present lines no toast appears and the LiveData holds Resource.Success wrapping that refused response. Under the new lines the toast reads "Too many requests" and the LiveData holds Resource.Error("Too many requests"). A response with isSuccess true keeps its toast and its Resource.Success, so the normal path does not move.

Leaving the outcome alone and only adding a toast for refusals is possible, but it keeps the trap: every screen that requests a code still has to remember that success may mean failure. Both LoginViewModel and QuickLPlaceAnOrderModel return this LiveData directly, so settling the meaning here serves both. The login callback already works this way, since a refused login sets NetState.ERROR and copies it.message. I want the two requests to agree on what a refusal is.

The second weakness is in how failures are layered. Each request gives subscribeResponse an error callback that carries readable text, and a trailing callback that turns whatever value it receives into a string. The trailing one writes unconditionally. If it runs after a text has been recorded, the text is gone and a bare value stands in its place.

Whether subscribeResponse really invokes both for one failure still has to be checked in that helper. I do not want the result to hang on the answer, though, because nothing in these callbacks protects the text and the protection is cheap. Suppose the login error callback receives "Connection timed out" and the trailing callback then receives 504. Today loginData.message ends up as "504"; with the new lines it stays "Connection timed out". If the trailing callback runs alone with 504, the message is "504" both before and after.

Login is the more exposed of the two. It fills a single LoginData and publishes it through postValue, so a trailing write that follows at once in the same main-thread pass changes the very object that is waiting to be delivered. The observer would then never see the readable text at all. In getVerifyCode the assignment is immediate, so an active observer would get the text first and the bare value straight after it.

I use a local boolean in each function, hasFailureText, to remember that a readable text has been handed over. Asking the LiveData for its current value would not work for login, because a posted value is not yet there to read. A field on the object would be shared between separate requests, which is wrong when two overlap. A local belongs to one call, and since the callbacks are observed on the main thread it needs no synchronisation.

Blank text needs care. If the server refuses without a message, or the error callback delivers only whitespace, there is nothing worth protecting, so the flag stays false and a later value may still replace it as it does now. For a refused verification code I take result.message.orEmpty(), which gives Resource.Error a definite string, and I skip the toast when that string is blank, because an empty bubble tells the user nothing. In the error callbacks the toast stays as it is.

I deliberately leave a refused login without a toast. It already reaches observers as an error with its message, and the screen probably displays that itself, so a toast here could show the same sentence twice. The verification code case is different: its error callback already pairs a toast with Resource.Error, and the refusal now follows that same pattern. The trailing callbacks also stay silent, since a bare value is no help to the person holding the phone.

One consequence for observers deserves a look. Code that today receives Resource.Success and then inspects isSuccess for a refusal will find that branch idle, because refusals now arrive as Resource.Error with only the message. Any screen that reads other fields of a refused response would lose them, so the observers behind the two view models should be checked for that. The signatures and return types are untouched, so both callers still compile, and the comments that describe the old outcome have to change along with the code.

A test can replace apiService with a fake, as the field is public and mutable. For getVerifyCode it should pin that an accepted response gives Resource.Success, that a refused one gives Resource.Error with the server's message, and that a refused one with a null message gives an empty string when no later value follows. For both requests it should pin the order cases: text followed by a bare value keeps the text, blank text followed by a value yields the value, and a value alone is still reported. If subscribeResponse turns out never to call both callbacks, the order cases need a small stand-in for that helper.

@@ -4,7 +4,9 @@
  * CommonParams.createParams(), adds its own keys, serializes the map with RemoteRepository.gson
  * and sends it as UTF-8 JSON. The two suspend functions return the server result directly.
  * getVerifyCode and login return LiveData at once and fill it later from an Rx subscription
- * observed on the main thread. Values stored in MMKV supply configType and the shield fields.
+ * observed on the main thread. Both report a response the server refuses as a failure with the
+ * server's message, and neither lets a bare value that follows replace a readable message.
+ * Values stored in MMKV supply configType and the shield fields.
  */
 package com.dranorel.common.pay.repository
 
@@ -82,6 +84,10 @@
     }
     /**
      * 获取验证码
+     *
+     * The result is Resource.Success only when the server accepted the request. A refused request
+     * becomes Resource.Error with the server's message, or with an empty string when the server
+     * sent none.
      */
     fun getVerifyCode(
         phoneNumber: String,
@@ -99,26 +105,43 @@
         val ob = apiService.sendVerifyCode(requestBody)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A response becomes Resource.Success even when isSuccess is false; only the toast depends
-        // on it, so observers must check the result themselves.
+        // True once a readable failure text has been handed to observers. It belongs to this one
+        // request and is only touched by the callbacks below.
+        var hasFailureText = false
+        // isSuccess decides the outcome: a response that arrives but refuses the request is a
+        // failure, just as it is in login.
         subscribeResponse(ob, { result ->
             if (result.isSuccess) {
                 ToastUtils.showShort(result.message)
-            }
-
-            verifyCodeLiveData.value = Resource.Success(result)
+                verifyCodeLiveData.value = Resource.Success(result)
+            } else {
+                val reason = result.message.orEmpty()
+                // Without a message there is nothing to show and nothing to protect from the
+                // trailing callback.
+                if (reason.isNotBlank()) {
+                    ToastUtils.showShort(reason)
+                    hasFailureText = true
+                }
+                verifyCodeLiveData.value = Resource.Error(reason)
+            }
         }, { error ->
             ToastUtils.showShort(error)
-            // The trailing callback turns the value it receives into a Resource.Error carrying its
-            // string form, without a toast.
+            hasFailureText = !error.isNullOrBlank()
             verifyCodeLiveData.value = Resource.Error(error)
         }) { code ->
-            verifyCodeLiveData.value = Resource.Error(code.toString())
+            // The trailing callback turns the value it receives into a Resource.Error carrying its
+            // string form, without a toast, unless a readable text is already there.
+            if (!hasFailureText) {
+                verifyCodeLiveData.value = Resource.Error(code.toString())
+            }
         }
         return verifyCodeLiveData
     }
     /**
      * 登录
+     *
+     * A failed login carries NetState.ERROR and a message. The message is the readable text when
+     * there is one, and the string form of the bare value from the final callback otherwise.
      */
     fun login(
         phoneNumber: String,
@@ -133,6 +156,9 @@
         // One LoginData instance is filled and posted for every outcome; netState tells observers
         // which fields are meaningful.
         val loginData = LoginData()
+        // True once loginData.message holds a readable failure text. The instance is shared and
+        // posted, so a later write could replace the text before observers see it.
+        var hasFailureText = false
         val paramsMap = CommonParams.createParams()
         paramsMap["mobile"] = phoneNumber
         paramsMap["verifyCode"] = verifyCode
@@ -169,6 +195,7 @@
             } else {
                 loginData.netState = NetState.ERROR
                 loginData.message = it.message
+                hasFailureText = !it.message.isNullOrBlank()
                 loginLiveData.postValue(loginData)
             }
 
@@ -176,14 +203,18 @@
             // Errors reaching this callback also show a toast, while a server failure in the
             // branch above only sets the message.
             ToastUtils.showShort(it)
+            hasFailureText = !it.isNullOrBlank()
             loginData.netState = NetState.ERROR
             loginData.message = it
             loginLiveData.postValue(loginData)
         }) {
-            // The final callback stores the string form of the value it receives as the message.
-            loginData.netState = NetState.ERROR
-            loginData.message = it.toString()
-            loginLiveData.postValue(loginData)
+            // The final callback stores the string form of the value it receives as the message,
+            // but only when no readable text has been stored for this login.
+            if (!hasFailureText) {
+                loginData.netState = NetState.ERROR
+                loginData.message = it.toString()
+                loginLiveData.postValue(loginData)
+            }
         }
 
         return loginLiveData
